Snack block entities only join the runtime registry when they are given a server level, and leave it when they are marked removed. Minecraft can also clear a pending removal and put the same block entity back into use, and nothing handles that path today: such a snack stays missing from the registry until it is reloaded. A removed snack that is handed a level again is also registered while it is still flagged as removed. Registration should follow whether the snack is actually live, covering the restore path as well as the load path.

The mixin hooks two points in the base block entity lifecycle. At the tail of `setLevel`/`method_31662` it calls `CobblemonSnackHooks.ensureSnackRegistered` when the level is a `class_3218` and the entity is a `PokeSnackBlockEntity`. At the head of `setRemoved`/`method_11012` it forwards `onSnackRemoved` with the level's `method_27983` and the entity's `method_11016`, but only on a level where `method_8608` is false. Registration is therefore tied to being given a level, and deregistration to being marked removed.

Those two events are not symmetric. The base class also has `clearRemoved`, which drops the removed flag so the same instance can be used again. When that happens the instance has already told the registry it is gone, but nothing re-registers it unless `setLevel` happens to run again on the right kind of level. The registration hook also never looks at the removed flag. If `setLevel` reaches an instance that is still marked removed, the snack goes back into the map while the world treats it as dead, and nothing takes it out again until the next `setRemoved`.

What I want is registration that follows liveness. A snack should be registered when it has a server level and is not removed, and removed from the map when it becomes removed. I will add a third injection at the tail of `clearRemoved`/`method_10996`, using the same two-name, `remap = false`, `require = 1` pattern as the others, so a missing target still fails loudly at load. I will also move the registration check into one private helper that both the `setLevel` hook and the new hook call. The helper bails out when `method_11015` reports the entity as removed, then applies the existing server-level and snack-type test. The `clearRemoved` hook has no level parameter, so it reads `method_10997()` from the entity, just as the removal hook already does. A null level fails the `instanceof class_3218` test and is ignored.

I considered only adding the `clearRemoved` hook and leaving `setLevel` alone. That fixes the missing restore but still lets a dead entity register. I also considered re-registering from the removal side, which makes no sense. Putting the liveness check in a shared helper keeps both paths honest and avoids copying the cast and `instanceof` chain. The helper carries the mod prefix so it cannot clash when merged into the target class.

On the normal load path, a new block entity starts out not removed. `setLevel` still registers it as before, and the chunk probably then calls `clearRemoved`, so `ensureSnackRegistered` runs twice for one load. Its name suggests it is idempotent. That still has to be checked, but it is what "ensure" implies. Client levels stay ignored in both hooks. The removal hook keeps its exact behaviour. The header comment and class javadoc speak of "both injections" and only of loading, so they need updating.

Take two examples. First, a snack in a server level is marked removed, so `onSnackRemoved` fires, and then has its removal cleared without a new `setLevel`. Today it stays out of the map. With the change, the `clearRemoved` tail finds a server level and a live snack and calls `ensureSnackRegistered`. Second, `setLevel` is called with a server level on a snack that is still flagged removed. Today it registers. With the change, `method_11015` returns true and nothing registers until `clearRemoved` runs.

A test should cover these cases. It should cover a set-removed-then-cleared snack reappearing in the registry, and a removed snack receiving a level staying absent. It should cover an ordinary load registering exactly once in effect. It should also cover a client level never registering through either path.

@@ -1,6 +1,7 @@
 /*
  * Mixes into the base block entity class so that snack block entities enter the runtime registry
- * when given a server level, and leave it when removed. Both injections name two method targets,
+ * when given a server level or when a pending removal is cleared, and leave it when removed. Each
+ * injection names two method targets,
  * so whichever name exists at runtime matches, and require = 1 makes a target that matches neither
  * fail at load. Other block entity types pass through both hooks unchanged.
  */
@@ -20,7 +21,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Re-registers loaded snacks and removes unloaded snacks from the runtime map.
+ * Re-registers loaded or restored snacks and removes unloaded snacks from the runtime map.
  */
 @Mixin(class_2586.class)
 public abstract class BlockEntityLifecycleMixin {
@@ -31,13 +32,7 @@
             require = 1
     )
     private void cobblemonPokeSnacksControls$registerLoadedSnack(final class_1937 level, final CallbackInfo callbackInfo) {
-        final class_2586 self = (class_2586) (Object) this;
-
-        // Only server levels register, so a client-side level or a non-snack block entity is
-        // ignored.
-        if (level instanceof class_3218 serverLevel && self instanceof PokeSnackBlockEntity pokeSnackBlockEntity) {
-            CobblemonSnackHooks.ensureSnackRegistered(serverLevel, pokeSnackBlockEntity);
-        }
+        this.cobblemonPokeSnacksControls$registerIfLive(level);
     }
 
     @Inject(
@@ -60,4 +55,33 @@
             }
         }
     }
+
+    @Inject(
+            method = {"clearRemoved", "method_10996"},
+            at = @At("TAIL"),
+            remap = false,
+            require = 1
+    )
+    private void cobblemonPokeSnacksControls$registerRestoredSnack(final CallbackInfo callbackInfo) {
+        final class_2586 self = (class_2586) (Object) this;
+
+        // A cleared removal puts the same instance back into use, so it must re-enter the map
+        // that setRemoved took it out of.
+        this.cobblemonPokeSnacksControls$registerIfLive(self.method_10997());
+    }
+
+    private void cobblemonPokeSnacksControls$registerIfLive(final class_1937 level) {
+        final class_2586 self = (class_2586) (Object) this;
+
+        // A removed entity is not live; it registers again once its removal is cleared.
+        if (self.method_11015()) {
+            return;
+        }
+
+        // Only server levels register, so a client-side level, a missing level or a non-snack
+        // block entity is ignored.
+        if (level instanceof class_3218 serverLevel && self instanceof PokeSnackBlockEntity pokeSnackBlockEntity) {
+            CobblemonSnackHooks.ensureSnackRegistered(serverLevel, pokeSnackBlockEntity);
+        }
+    }
 }
